The helpers that build the request model in this test are hard to read. Inside their blocks a bare name such as `name` or `text` means the function's argument, while the property beside it needs `this.`. In the test bodies the same bare `name` means the property. Training phrases are anonymous nested lists, and the room entity is assembled inline in one very long line. Please make the helpers say plainly what is assigned to what, and let the tests read as phrases, entries and entities. The model they build and every assertion must stay the same.

The trouble is in how the builders use `apply`. In `text`, `slot`, `intent` and `parameter` the function's argument has the same name as a property of the object being filled. Kotlin resolves a bare name to the argument first, because locals win over an implicit receiver, so the code has to write `this.text = text` and `this.name = name`. That is correct, but a reader has to recall the resolution rule on each line to know which side is which.

It is worse in `slot`, where one line mixes both styles: `this.text = text; meta = entityType; this.alias = alias; isUserDefined = true`. Two of the four assignments carry `this.` and two do not, and the only reason is whether an argument happens to share the name. The qualifier looks like it says something about the property, when it only works around the argument list.

The nesting in `intent` adds to this. `Response().apply` sits inside `Intent().apply`, and `AffectedContext().apply` sits inside that. In the innermost block `this.name = name.replace(' ', '_')` writes the context's name from the argument, while the enclosing receiver is an intent that also has a `name`. If somebody renamed the argument and missed one use, the bare `name` could silently resolve to a receiver's property instead of failing to compile. That is a poor trap to leave in test scaffolding.

In the first test the same word flips meaning. The room entity is built with `name = "room"` inside `Entity().apply`, and there the bare `name` is the property, since no argument is in scope. So `name` on its own is an argument in the helpers and a property in the test. The line holding the entries also packs two `Entry` blocks and an array into one long expression, which hides the one fact that matters there: lounge is a synonym of living room.

My fix for the clash is `also`. With `also` the object is `it`, so `it.name = name` can be read only one way: the left side is always the object, the right side always the argument. The alternative is to keep `apply` and rename the arguments, but that gives artificial names and keeps the trap where a forgotten rename resolves to a property. I keep `apply` where no argument clashes with a property being assigned, as in the response builder, because there it is the shorter and usual form.

Nested `also` blocks would shadow `it` and bring the confusion back in another shape, so I want no helper to nest one inside another. That means taking `intent` apart. A `response` helper takes the intent's name, the parameter and the reply, and an `outputContext` helper takes the finished context name. `intent` is then three assignments. The comment that explains how the action and context names are derived belongs with `response`, since that is where the replacing happens.

The values stay as they are. For `"lights on"`, the present lines give the action `"lights.on"` and a context named `"lights_on"` with lifespan 2. Under the new lines `response` receives `"lights on"` as `intentName`, computes `"lights.on"` for the action, and hands `"lights_on"` to `outputContext`, which sets that name and the same lifespan of 2. The parameter list and the reply message are built by the same calls as before.

Training phrases deserve a name of their own. Today `intent` takes `vararg phrases: List<Data>`, so a caller writes bare `listOf(text(...), slot(...))` and has to know from a comment that each list is one phrase. With a `phrase` helper that returns a `UserSays`, the call reads `phrase(text("turn on the "), slot("kitchen", "@room", "room"), text(" light"))`, and the compiler rejects a loose list. The comment that each vararg list is a phrase stops being true, so it goes.

I considered a small template syntax, where a phrase is one string with markers for the slots. It would be compact at the call site, but it needs a parser in a test, with its own escaping rules and its own mistakes. The pieces also carry significant spaces, as in `"turn on the "` and `" light"`, and explicit pieces show those well. Joining named pieces is enough.

Entities get the same treatment with `entry` and `entity`. There is one edge case to respect. The kitchen entry sets only `value` today and leaves `synonyms` untouched. A naive `entry(value, vararg synonyms)` would assign an empty array for `entry("kitchen")`, and the client might serialise that differently from a property never set. So `entry` assigns `synonyms` only when some are given, and a short comment says so.

For the second entry the outcome is also unchanged. Today it has the value `"living room"` and the synonyms `"living room"` and `"lounge"`. The call `entry("living room", "living room", "lounge")` yields exactly that: the first argument is the value, the rest are the synonyms in order. The repetition looks odd, but I do not want to drop the value from its own synonym list, because that would change what is sent to the service.

The varargs arrive as arrays, and the model's wrappers are given lists today, so I convert with `toList()` before calling `UserSaysList`, `Datas` and `Entries`. Order is preserved. For a single phrase, `toList()` can give a read-only one-element list where `map` gives a growable one. `Parameters` and `Messages` are already handed one-element `listOf` results in these same helpers, so I expect the wrappers to cope, though that is worth confirming by running the tests. For `synonyms` I copy into a fresh array with `arrayOf(*synonyms)`, so the property gets a plain array of strings, as now.

At the call sites I also put the arguments of `intent` on their own lines. The name, the parameter, the reply and the phrases are four different things, and at present they run together, with the closing brackets piled at the end of the last phrase. Spread out, the difference between the two light phrasings is easy to see. The header comment names the helpers, so it should mention the new ones too.

No new case is needed, because nothing about the tested behaviour moves; the existing checks are what should pin it down. The lounge query covers the entity with its synonyms and the second phrasing, the temperature intent covers a phrase ending in a slot, and the lights off intent covers a single phrase with `"@sys.any"`. If a helper set a property wrongly, I would expect creation or matching to fail there. All the helpers are private, so nothing outside the class depends on their signatures, and no further import is required.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Dialogflow client against the service that DialogflowReplacementRule starts
  * before each test and closes after it. The private helpers build the request model. text and slot
- * make the pieces of one training phrase, and parameter and intent wrap phrases, a required
- * parameter, an action, an output context and a text reply into an Intent. Each test first creates
+ * make the pieces that phrase joins into one training phrase, entry and entity make an entity, and
+ * parameter and intent wrap phrases, a required parameter, an action, an output context and a text
+ * reply into an Intent. Each test first creates
  * entities and intents through the client, asserting every status succeeded. Only then does it
  * query or read back, because matching depends on what was created.
  */
@@ -52,15 +53,22 @@
      */
     private fun assertSuccess(status: StatusRoot) = assertTrue(status.status.errorDetails, status.isSuccess)
 
-    private fun text(text: String) = Data().apply { this.text = text }
+    private fun text(text: String) = Data().also { it.text = text }
 
     /**
      * A slot is a phrase piece with the entity type in meta and the parameter name in alias. The
      * text is only a sample value: the first test phrases the slot as "kitchen" yet matches
      * "lounge".
      */
-    private fun slot(text: String, entityType: String, alias: String) =
-        Data().apply { this.text = text; meta = entityType; this.alias = alias; isUserDefined = true }
+    private fun slot(text: String, entityType: String, alias: String) = Data().also {
+        it.text = text
+        it.meta = entityType
+        it.alias = alias
+        it.isUserDefined = true
+    }
+
+    /** One training phrase, made of its pieces in the order given. */
+    private fun phrase(vararg pieces: Data) = UserSays().apply { data = Datas(pieces.toList()) }
 
     /**
      * Type "0" marks a plain text reply, and each vararg line becomes one speech alternative of
@@ -70,43 +78,73 @@
 
     /**
      * Action and context names are derived by replacing spaces: "lights on" gives action
-     * "lights.on" and context "lights_on" with lifespan 2, which the first test reads back. Each
-     * vararg list is one training phrase.
+     * "lights.on" and context "lights_on" with lifespan 2, which the first test reads back.
      */
-    private fun intent(name: String, parameter: Parameter, reply: String, vararg phrases: List<Data>) = Intent().apply {
-        this.name = name
-        userSays = UserSaysList(phrases.map { UserSays().apply { data = Datas(it) } })
-        responses = Responses(Response().apply {
-            action = name.replace(' ', '.')
-            parameters = Parameters(listOf(parameter))
-            affectedContexts = AffectedContexts(listOf(AffectedContext().apply { this.name = name.replace(' ', '_'); lifespan = 2 }))
-            messages = Messages(listOf(textMessage(reply)))
-        })
+    private fun response(intentName: String, parameter: Parameter, reply: String) = Response().apply {
+        action = intentName.replace(' ', '.')
+        parameters = Parameters(listOf(parameter))
+        affectedContexts = AffectedContexts(listOf(outputContext(intentName.replace(' ', '_'))))
+        messages = Messages(listOf(textMessage(reply)))
+    }
+
+    private fun outputContext(name: String) = AffectedContext().also {
+        it.name = name
+        it.lifespan = 2
+    }
+
+    private fun intent(name: String, parameter: Parameter, reply: String, vararg phrases: UserSays) = Intent().also {
+        it.name = name
+        it.userSays = UserSaysList(phrases.toList())
+        it.responses = Responses(response(name, parameter, reply))
     }
 
     /**
      * The value "$room" refers to the parameter by name, the same reference the reply text uses,
      * so the matched value is put into the speech.
      */
-    private fun parameter(name: String, entityType: String) =
-        Parameter().apply { this.name = name; value = "$$name"; dataType = entityType; isRequired = true }
+    private fun parameter(name: String, entityType: String) = Parameter().also {
+        it.name = name
+        it.value = "$$name"
+        it.dataType = entityType
+        it.isRequired = true
+    }
+
+    /** An entry given no synonyms leaves the property unset rather than empty. */
+    private fun entry(value: String, vararg synonyms: String) = Entry().also {
+        it.value = value
+        if (synonyms.isNotEmpty()) it.synonyms = arrayOf(*synonyms)
+    }
+
+    private fun entity(name: String, vararg entries: Entry) = Entity().also {
+        it.name = name
+        it.entries = Entries(entries.toList())
+    }
 
     @Test
     fun queryIsMatchedToTheRightIntentWithItsParameters() {
         // The room entity must exist before an intent using @room is created. "lounge" is a
         // synonym of the "living room" entry, so a query saying lounge resolves to that entry's
         // value.
-        assertSuccess(communicator.createEntities(Entities(listOf(Entity().apply {
-            name = "room"
-            entries = Entries(listOf(Entry().apply { value = "kitchen" }, Entry().apply { value = "living room"; synonyms = arrayOf("living room", "lounge") }))
-        }))))
+        assertSuccess(communicator.createEntities(Entities(listOf(entity(
+            "room",
+            entry("kitchen"),
+            entry("living room", "living room", "lounge")
+        )))))
         // Two phrasings for one intent. The query below uses the second one with a room that
         // appears in neither phrase, only in the entity.
-        assertSuccess(communicator.createIntent(intent("lights on", parameter("room", "@room"), "Turning on the \$room light",
-            listOf(text("turn on the "), slot("kitchen", "@room", "room"), text(" light")),
-            listOf(text("switch on the light in the "), slot("kitchen", "@room", "room")))))
-        assertSuccess(communicator.createIntent(intent("set temperature", parameter("degrees", "@sys.number"), "Setting \$degrees degrees",
-            listOf(text("set the temperature to "), slot("20", "@sys.number", "degrees")))))
+        assertSuccess(communicator.createIntent(intent(
+            "lights on",
+            parameter("room", "@room"),
+            "Turning on the \$room light",
+            phrase(text("turn on the "), slot("kitchen", "@room", "room"), text(" light")),
+            phrase(text("switch on the light in the "), slot("kitchen", "@room", "room"))
+        )))
+        assertSuccess(communicator.createIntent(intent(
+            "set temperature",
+            parameter("degrees", "@sys.number"),
+            "Setting \$degrees degrees",
+            phrase(text("set the temperature to "), slot("20", "@sys.number", "degrees"))
+        )))
 
         // Matched through the synonym, so the parameter and the speech both carry the entry value
         // "living room", not the spoken "lounge".
@@ -129,8 +167,12 @@
 
     @Test
     fun updatedMessagesOfAnIntentAreReadBack() {
-        assertSuccess(communicator.createIntent(intent("lights off", parameter("room", "@sys.any"), "Lights off",
-            listOf(text("turn off the light in the "), slot("hall", "@sys.any", "room")))))
+        assertSuccess(communicator.createIntent(intent(
+            "lights off",
+            parameter("room", "@sys.any"),
+            "Lights off",
+            phrase(text("turn off the light in the "), slot("hall", "@sys.any", "room"))
+        )))
         // The id is only known from the list. single throws unless exactly one intent has this
         // name.
         val id = communicator.getIntents(false).single { it.name == "lights off" }.id
